The city index strip can get stuck in its pressed look. If a touch on the strip ends in any way other than the finger lifting, the shading and the highlighted letter stay on screen until the next press. That happens when a parent takes over the gesture or the system cancels it. Worse, if the next press lands on the same letter, the list does not jump to it. A gesture should always end cleanly, however it ends. Every new press should start fresh and report the letter under the finger. The view should also show its shading as soon as it is touched.

The strip keeps two pieces of state that only the touch handling changes: selectedIndex, the row under the finger, and touching, which makes onDraw paint a translucent wash. dispatchTouchEvent sets touching on ACTION_DOWN and reports an in-range letter to a set listener whenever the row index c differs from the stored selection. It resets both fields only in the ACTION_UP case. Any other action falls through the switch without touching either field, and the method still returns true.

That is where the weakness lies. A gesture does not always end with ACTION_UP. When a parent intercepts the stream, for example a scrolling container that decides the movement is a scroll, the child receives ACTION_CANCEL instead. The same happens when the system takes the gesture away. ACTION_CANCEL has no case here, so after it touching is still true, selectedIndex still holds the last row, and nothing calls invalidate. The strip stays dimmed, with one letter in the highlight colour, until someone touches it again.

The stale index does more damage than the stale look. ACTION_DOWN compares the new row against oldSelectedIndex, which is read from selectedIndex at the top of the method. Take a 580-pixel view, where the divisor is 580 / 29 = 20. A press at y 100 gives c = 5, so "E" is reported and selectedIndex becomes 5. If that gesture is then cancelled, selectedIndex stays 5. The next press at y 110 again gives c = 110 / 20 = 5. oldSelectedIndex equals c, so the DOWN case skips both the callback and the redraw. The listener never hears "E", so the list probably stays where it was, even though the user pressed a letter on a fresh gesture. The caller is the city list activity, which registers itself as the listener. It presumably scrolls its list in onTouchingLetterChanged, so this is a visible failure.

The fix has two parts that back each other up. First, ACTION_CANCEL must end the gesture exactly as ACTION_UP does. I will let the two cases share one body, which calls a small private method that clears touching, sets selectedIndex back to -1 and calls invalidate. A helper is better than duplicating the three lines, because I also want the same clearing in a second place.

That second place is detachment. A view removed from its window in the middle of a gesture may never see a closing event. This depends on how the removal happens, and the framework probably sends a cancel in the common removeView case, but not necessarily when a whole window goes away. When the view comes back, as it can in a reused layout, it would carry the stale state. Overriding onDetachedFromWindow to clear the state before calling super closes that path cheaply. Calling invalidate on a view that is leaving its window is harmless.

Second, ACTION_DOWN should not trust the stored selection at all. A down event starts a new gesture by definition, so whatever row survived from before is meaningless. Even with CANCEL handled, I prefer the down case to reset selectedIndex to -1 itself and then report the row under the finger whenever it is in range. This guards against any other path I have not thought of that could leave a row behind. So the oldSelectedIndex comparison leaves the DOWN case. It stays in the MOVE case, where it belongs: repeated moves within one row should not fire the callback again. The comment that explains this rule moves with it.

I considered a narrower alternative: keep the comparison in DOWN and rely only on the new CANCEL handling. That would fix the common case. But the DOWN case would still depend on every earlier gesture having ended properly, and that is exactly the assumption that failed here. Resetting on DOWN costs one assignment and makes the first callback of every press unconditional, given a listener and an in-range row.

There is a related flaw in the same case. touching becomes true on ACTION_DOWN, but invalidate is only called inside the branch that reports a letter. With no listener set, or with a press outside the letter rows, the wash that onDraw paints while touching is true does not appear until something else happens to redraw the view. The class comment says a press without a listener toggles the shaded background, but today only the release reliably redraws. Now that DOWN also clears selectedIndex, it must redraw anyway so a stale highlight disappears. So the down case will call invalidate unconditionally after deciding on the selection. The inner invalidate becomes redundant there and goes away. The MOVE case keeps its own invalidate, since touching does not change there.

The range check stays as it is: c > 0 and c < letters.length. "#" at index 0 is still never reported, and rows below "Z" are still ignored. The truncation of small negative y values to 0 also still ends up excluded. The comment about the zero divisor for views shorter than 29 pixels remains true, because the float division and cast are untouched. I am deliberately not changing which letters can be reported. That is a separate question and would change what the listener receives.

Here is the sequence from before under the new lines. Press at y 100: "E" is reported and the row is highlighted. ACTION_CANCEL arrives, so touching becomes false, selectedIndex becomes -1 and the view redraws without the wash. Press at y 110: selectedIndex is set to -1, c is 5, "E" is reported again, selectedIndex becomes 5 and the view redraws. Second example, no listener, press at y 100: touching becomes true, selectedIndex is -1 and the view redraws with the wash straight away. Under the present lines the same press sets touching but requests no redraw.

Callers see only the differences the task asks for. The listener interface and setOnTouchingLetterChangedListener keep their signatures. The existing test dispatches a down event with a listener attached. It gets the same outcome as before for any in-range row, since a down after a fresh construction already had selectedIndex at -1. Nothing changes for ACTION_UP beyond moving its three lines into the helper.

The field comments need updating. selectedIndex is documented as restored on every ACTION_UP, and touching as true from ACTION_DOWN until ACTION_UP. Both become incomplete, since cancellation and detachment now end the gesture too. The class comment should say that the state is cleared however the gesture ends.

A test should pin down three things. First, ACTION_DOWN followed by ACTION_CANCEL leaves touching false and selectedIndex at -1. Second, a second ACTION_DOWN on the same row after a cancelled gesture reports the letter again; a counting listener checked after two presses at the same y on a laid-out view would do. Third, ACTION_MOVE within one row after a down still produces only one callback, so the de-duplication in the move case survives.

@@ -5,7 +5,8 @@
  * two fields to shade the background and highlight the chosen row. Touch and drawing share the
  * same row height, so both must use the same divisor. A selection is recorded only once a listener
  * has been set with setOnTouchingLetterChangedListener. Without one, a press only toggles the
- * shaded background.
+ * shaded background. Both fields are cleared whenever a gesture ends, whether the finger lifts,
+ * the gesture is cancelled or the view leaves its window, so no shading or highlight outlives it.
  */
 package netease.ssapp.frame.personalcenter.city.ui;
 
@@ -30,12 +31,14 @@
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z"};
     /**
-     * -1 means no row is highlighted; it is restored on every ACTION_UP.
+     * -1 means no row is highlighted; it is restored at the start of every press and whenever a
+     * gesture ends, by ACTION_UP, by ACTION_CANCEL or by the view leaving its window.
      */
     int selectedIndex = -1;
     Paint paint = new Paint();
     /**
-     * True from ACTION_DOWN until ACTION_UP, and onDraw dims the whole view while it is set.
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL, or the view
+     * leaves its window, and onDraw dims the whole view while it is set.
      */
     boolean touching = false;
 
@@ -69,23 +72,26 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // A new press always starts without a selection. A row left behind by a gesture
+                // that never finished must not match c and swallow the first callback.
+                selectedIndex = -1;
+                if (thisListener != null) {
+                    // Rows past the last letter fall outside the range and are ignored. So do
+                    // touches above the view. If the view is shorter than 29 pixels the
+                    // divisor is zero, and the float result still ends up outside the accepted
+                    // range.
+                    if (c > 0 && c < letters.length) {
+                        thisListener.onTouchingLetterChanged(letters[c]);
+                        selectedIndex = c;
+                    }
+                }
+                // Redraw even when no letter is chosen, so the shading appears and any stale
+                // highlight disappears as soon as the finger lands.
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
                 // The callback fires only when the finger enters a different row, so small moves
                 // within one row do not repeat it.
-                if (oldSelectedIndex != c) {
-                    if (thisListener != null) {
-                        // Rows past the last letter fall outside the range and are ignored. So do
-                        // touches above the view. If the view is shorter than 29 pixels the
-                        // divisor is zero, and the float result still ends up outside the accepted
-                        // range.
-                        if (c > 0 && c < letters.length) {
-                            thisListener.onTouchingLetterChanged(letters[c]);
-                            selectedIndex = c;
-                            invalidate();
-                        }
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
                 if (oldSelectedIndex != c) {
                     if (thisListener != null) {
                         if (c > 0 && c < letters.length) {
@@ -96,11 +102,12 @@
                     }
                 }
                 break;
-            // Lifting the finger clears both the shading and the highlight.
+            // Lifting the finger clears both the shading and the highlight. A cancelled gesture,
+            // for example one taken over by a scrolling parent, never sees ACTION_UP, so it has
+            // to end the same way or the view stays dimmed with a letter highlighted.
             case MotionEvent.ACTION_UP:
-                touching = false;
-                selectedIndex = -1;
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchState();
                 break;
         }
         // Returning true claims every event, so this view receives the whole gesture from down to
@@ -151,6 +158,23 @@
     }
 
     /**
+     * Ends any gesture in progress: removes the shading and the highlighted row and redraws.
+     */
+    private void clearTouchState() {
+        touching = false;
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of its window mid-gesture may never see the closing event, so it must
+        // not come back still dimmed and highlighted.
+        clearTouchState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The stored listener is read fresh at the start of each touch event.
      */
     public void setOnTouchingLetterChangedListener(
